A comment with many pictures puts every one of them into its image grid, so one comment can take over the list. Let a screen limit how many images each comment shows, keeping the first ones. Without a limit, all images must still appear.

When a comment is bound, its image field is split on commas and every resulting entry goes into holder.strings, which is the list the nested StringAdapter reads. Nothing bounds that number, so the height of a comment's image grid depends on how many pictures its author attached. A screen that only wants a short preview has no way to ask for one, short of rewriting the comma-separated field in its own data before handing it over.

I put the limit on the outer adapter, as a setter with a default of 0 meaning no limit, and apply it where the list is filled. Capping getItemCount in StringAdapter would also work, but that class is used outside this one: CommentsStaggeredAdapter constructs it directly with its own list. Leaving it alone means that code keeps its present results. A setter also leaves the existing constructor as it is, so screens that never ask for a limit see no difference.

Take the field "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today all five entries land in holder.strings. With a limit of 4, only a.jpg to d.jpg are added; with 0, all five still are. For "a.jpg,b.jpg" and a limit of 4, the size check fails and both entries go in untouched, so subList is never asked for more than exists. A negative value behaves like 0, because the limit only counts when it is above zero. The sublist is a view of the split array, but addAll copies its elements into the holder's own list, so the list shared with stringAdapter stays the same object.

A screen may change the limit after comments are already displayed, so the setter calls notifyDataSetChanged to have them bound again. Called before the adapter is attached, that has nobody to notify and does no harm. A test should pin down the default, a limit below the image count, a limit equal to it and one above it, plus an empty image field, which skips this branch entirely. It should also check that the order of the kept images follows the field.

@@ -38,6 +38,20 @@
     public UserCommentsVoAdapter(List<UserCommentsVo>userCommentsVoList){
         this.userCommentsVoList =userCommentsVoList;
     }
+
+    // most images shown per comment, 0 or less means no limit
+    private int maxCommentImages=0;
+
+    /**
+     * Limits how many images each comment shows, keeping the first ones. With 0 or less, which is
+     * the default, all images are shown.
+     */
+    public void setMaxCommentImages(int maxCommentImages){
+        this.maxCommentImages=maxCommentImages;
+        // comments already on screen have to be bound again to follow the new limit
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The latest parent context is stored and handed to the ViewHolder so that its grid layout
@@ -81,7 +95,12 @@
         if(!commentImages.equals("")){
         String[] imgs = commentImages.split(",");
 
-            holder.strings.addAll(Arrays.asList(imgs));
+            List<String> shownImgs = Arrays.asList(imgs);
+            // when a limit is set, only the first entries up to it reach the grid
+            if(maxCommentImages>0&&shownImgs.size()>maxCommentImages){
+                shownImgs = shownImgs.subList(0,maxCommentImages);
+            }
+            holder.strings.addAll(shownImgs);
         }
         // strings is the very list StringAdapter holds, so this notify is what makes the nested
         // grid redraw with the new entries.
